Each exchange node is declared twice in the registry class: once as a block and once as a block item. The two halves repeat the id, and the item must also name the right block and the right variant. Only a comment asks for them to agree, so a slip still compiles and gives a node the wrong model or an item under the wrong id. Make each node a single declaration, so that its block and item cannot drift apart. Ids, public constants, their types, the block and item classes and the registration order must stay as they are.

The three exchange nodes are each written out as two independent registrations. For the item node there is a block registered as "exchange_item_node", then an item registered under the same string again, whose supplier fetches EXCHANGE_ITEM_NODE and passes ExchangeNodeVariant.ITEM. The fluid and SU nodes repeat that shape. Per node, then, the id is typed twice, the block constant has to be picked by hand inside the item's supplier, and the variant is chosen several lines away from the block class it describes.

Nothing ties those pieces together except the comment saying that the variant must match the block registered just above it. The compiler has no opinion. All three block constants are DeferredBlock<Block>, and all three variants are passed to the same constructor parameter, so any combination type-checks. According to that same comment, the variant is what ExchangeNodeItemGeoModel reads to choose model, texture and animation, so a mistake shows up as a wrong-looking item and not as an error.

A concrete slip makes the cost clear. Suppose someone copies the item node's pair to make the fluid one, renames the id and the block, and leaves ExchangeNodeVariant.ITEM in the last line. Today that builds, registers create_auction_house:exchange_fluid_node, places a fluid node correctly, and draws it in the hand as an item node. Or suppose the supplier keeps EXCHANGE_ITEM_NODE.get(): the item called exchange_fluid_node then wraps the item node's block. Both are easy to overlook in review, because each line looks reasonable alone.

What I want is one call per node that takes the id, the variant and the block's constructor, and produces both halves. I add a private registerNode that registers the block, then registers the item under the same name parameter with a supplier closing over the block holder it has just created. With the call for "exchange_fluid_node", ExchangeNodeVariant.FLUID and ExchangeFluidNodeBlock::new, the block id and the item id are the same string by construction, and the item can only wrap that block. The results equal today's for all three nodes: same ids, same classes, same variants.

The method has to return two holders, so I pair them in a small private record, NodeRegistration, with a block and an item. The alternative is a helper for the item alone, taking the existing block constant and a variant. That would remove the repeated new Item.Properties() and could read the name from the block's holder, but the block would still be chosen by hand at every call, which is half of the problem. A map keyed by variant would also work, yet it would turn compile-time constants into lookups that nobody needs.

The public constants must survive untouched, because other code leans on them. AHBlockEntities calls get() on the three node blocks, ExchangeNodeLocator passes the holders themselves to state.is, and ClientModEvents and several tests call get() on the node items. So EXCHANGE_ITEM_NODE, EXCHANGE_FLUID_NODE, EXCHANGE_SU_NODE and their _ITEM partners keep their names and declared types, and simply take their value from the record's accessors. The records are private, so callers gain no second way to reach a node.

Static initialisation order deserves a check, since registerNode runs while the class is still initialising. It uses BLOCKS and ITEMS, which are declared at the top, ahead of every node, so both are assigned by then. Each private record constant also sits directly above the two public constants that read it. Within each register the order is unchanged: item, fluid, SU for the blocks and the same for the items, with every block still registered ahead of its own item.

Laziness matters just as much. Today the block is constructed inside a supplier, and the item's supplier resolves the block with get() only when it runs. I keep both properties: factory.apply(exchangeNodeProperties()) sits inside the block's lambda, and block.get() sits inside the item's. Calling either eagerly in registerNode would build the block too early or ask a holder for a value it does not have yet. Each node also still gets its own fresh properties object, because exchangeNodeProperties() is called once per supplier.

For the factory type I use Function<BlockBehaviour.Properties, Block>. The three constructors already accept that properties object, so constructor references fit. I considered narrowing the result to ExchangeNodeBlock, which would help enforce the rule that blocks with these properties declare PAUSED. The node classes probably extend it, but I would have to confirm that first, and it is a separate guarantee. Instead the method's comment repeats the requirement, since the light function reads PAUSED from the state. One limit remains: a wrong variant can still be typed, but now it stands on the same line as the id and the block class, where it is obvious.

A test should pin what the pairing promises. For each of the three nodes, the item's registry id should equal the block's, and the item's getBlock() should return the block behind the matching constant. Checking the exact ids, such as create_auction_house:exchange_su_node, also guards saved worlds, where a renamed id would probably lose placed nodes. The variant recorded by each item is worth asserting too, if ExchangeNodeBlockItem exposes it, which still has to be checked. The existing tests that place nodes through the item constants should need no change.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's blocks and their block items in two deferred registers, which are attached to
  * the mod bus through register. The auction house uses plain shared properties and a simple block
- * item. Each exchange node variant gets a block built from node properties, plus an
- * ExchangeNodeBlockItem that records its variant for rendering.
+ * item. Each exchange node is declared once through registerNode, which builds its block from node
+ * properties and pairs it with an ExchangeNodeBlockItem that records its variant for rendering.
  */
 package com.melvatra.createauctionhouse.init;
 
@@ -25,9 +25,18 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public final class AHBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("create_auction_house");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("create_auction_house");
+
+    /**
+     * The two halves of one exchange node, as registerNode creates them. Other classes use the
+     * public constants below, which are taken from these pairs.
+     */
+    private record NodeRegistration(DeferredBlock<Block> block, DeferredItem<ExchangeNodeBlockItem> item) {
+    }
 
     /**
      * These are the base properties for every block in this class. The node properties below
@@ -52,30 +61,41 @@
     }
 
     /**
+     * Registers an exchange node's block and its item under the same name, so the item always
+     * wraps the block it was declared with. The variant is what ExchangeNodeItemGeoModel reads to
+     * pick the item's model, texture and animation, so it must describe the block that the factory
+     * builds. That block must declare ExchangeNodeBlock.PAUSED, as exchangeNodeProperties requires.
+     */
+    private static NodeRegistration registerNode(
+            String name,
+            ExchangeNodeVariant variant,
+            Function<BlockBehaviour.Properties, Block> factory) {
+        // Both suppliers stay lazy: the block exists only once its registry event has fired
+        DeferredBlock<Block> block = BLOCKS.register(name, () -> factory.apply(exchangeNodeProperties()));
+        DeferredItem<ExchangeNodeBlockItem> item = ITEMS.register(
+                name,
+                () -> new ExchangeNodeBlockItem(block.get(), new Item.Properties(), variant));
+        return new NodeRegistration(block, item);
+    }
+
+    /**
      * The auction house uses the base properties, so its light level stays at 6 and it needs no
      * PAUSED property.
      */
     public static final DeferredBlock<Block> AUCTION_HOUSE = BLOCKS.register("auction_house", () -> new AuctionHouseBlock(exchangeBlockProperties()));
     public static final DeferredItem<BlockItem> AUCTION_HOUSE_ITEM = ITEMS.registerSimpleBlockItem("auction_house", AUCTION_HOUSE);
 
-    public static final DeferredBlock<Block> EXCHANGE_ITEM_NODE = BLOCKS.register("exchange_item_node", () -> new ExchangeItemNodeBlock(exchangeNodeProperties()));
-    /**
-     * The variant passed here is what ExchangeNodeItemGeoModel reads to pick the item's model,
-     * texture and animation. It must match the block registered just above it.
-     */
-    public static final DeferredItem<ExchangeNodeBlockItem> EXCHANGE_ITEM_NODE_ITEM = ITEMS.register(
-            "exchange_item_node",
-            () -> new ExchangeNodeBlockItem(EXCHANGE_ITEM_NODE.get(), new Item.Properties(), ExchangeNodeVariant.ITEM));
+    private static final NodeRegistration ITEM_NODE = registerNode("exchange_item_node", ExchangeNodeVariant.ITEM, ExchangeItemNodeBlock::new);
+    public static final DeferredBlock<Block> EXCHANGE_ITEM_NODE = ITEM_NODE.block();
+    public static final DeferredItem<ExchangeNodeBlockItem> EXCHANGE_ITEM_NODE_ITEM = ITEM_NODE.item();
 
-    public static final DeferredBlock<Block> EXCHANGE_FLUID_NODE = BLOCKS.register("exchange_fluid_node", () -> new ExchangeFluidNodeBlock(exchangeNodeProperties()));
-    public static final DeferredItem<ExchangeNodeBlockItem> EXCHANGE_FLUID_NODE_ITEM = ITEMS.register(
-            "exchange_fluid_node",
-            () -> new ExchangeNodeBlockItem(EXCHANGE_FLUID_NODE.get(), new Item.Properties(), ExchangeNodeVariant.FLUID));
+    private static final NodeRegistration FLUID_NODE = registerNode("exchange_fluid_node", ExchangeNodeVariant.FLUID, ExchangeFluidNodeBlock::new);
+    public static final DeferredBlock<Block> EXCHANGE_FLUID_NODE = FLUID_NODE.block();
+    public static final DeferredItem<ExchangeNodeBlockItem> EXCHANGE_FLUID_NODE_ITEM = FLUID_NODE.item();
 
-    public static final DeferredBlock<Block> EXCHANGE_SU_NODE = BLOCKS.register("exchange_su_node", () -> new ExchangeSuNodeBlock(exchangeNodeProperties()));
-    public static final DeferredItem<ExchangeNodeBlockItem> EXCHANGE_SU_NODE_ITEM = ITEMS.register(
-            "exchange_su_node",
-            () -> new ExchangeNodeBlockItem(EXCHANGE_SU_NODE.get(), new Item.Properties(), ExchangeNodeVariant.SU));
+    private static final NodeRegistration SU_NODE = registerNode("exchange_su_node", ExchangeNodeVariant.SU, ExchangeSuNodeBlock::new);
+    public static final DeferredBlock<Block> EXCHANGE_SU_NODE = SU_NODE.block();
+    public static final DeferredItem<ExchangeNodeBlockItem> EXCHANGE_SU_NODE_ITEM = SU_NODE.item();
 
     private AHBlocks() {
     }
